The main tab screen's tests only check that things happen: a light comes on, a result logs out, a key shows a warning. They never check that the screen leaves state alone when it should. A light that went out on any tab switch would pass. So would a logout on any answer from settings, or a back press that also opened something. These quiet paths decide whether users lose unread marks or get signed out by surprise. They should be covered: lights off at start and kept until their own tab opens, settings closed without logging out, and the back warning on more than one tab.

The file drives the main tab screen through Robolectric after a real login. Every case checks a positive outcome. The chat test receives a message, sees the view with id 9902 turn VISIBLE, opens the "msg" tab and sees it turn GONE. The poll test does the same with 9900 and the "req" tab. The logout test answers the settings intent with RESULT_OK and expects login to open with type 8888. The back test presses back once and expects the toast "再按一次退出乐递" while neither activity finishes.

Each of these would also pass if the screen were too eager. Suppose the message light were cleared by every tab change rather than by opening the message tab. The chat test switches straight to "msg", so it could not tell the difference. Suppose the settings result were handled without looking at the result code. The logout test only ever sends RESULT_OK, so it could not tell. Suppose neither light were ever off to begin with. The poll test never looks at 9900 before the poll, so a light that was already on would satisfy its wait. These are the gaps I want closed. The direction is the same everywhere: state that nothing should touch stays as it is.

A concrete case shows the weakness. The chat test currently gives 9902 as GONE, then VISIBLE after receiveMessage and idle(), then GONE after setCurrentTabByTag("msg"). With the new lines, after the light turns VISIBLE the test first checks that 9900 is still GONE, because a chat message is not a request. It then opens "req", idles, and requires 9902 to still be VISIBLE before opening "msg" and expecting GONE. An implementation that cleared lights on any switch now fails at the "req" step.

The poll test gets the mirror image. Right after reading 9900 and before the other account sends its request, I assert that the light is GONE. That pins the starting state, so the later idleUntil really waits for a change. Once the light is on, the test requires 9902 to be GONE, then opens "msg", idles, and requires 9900 to still be VISIBLE. A request should not light the message tab. Only after that does it open "req" and expect GONE as before. I merge the two spots in this method into one region because they are only a few lines apart.

The opening test is where a fresh start is checked, so both lights being GONE belongs there, right after the market tab is confirmed. Inside the tab loop I also assert that getNextStartedActivity returns null after each switch. Tabs embed their screens through the local activity manager, so switching should start no separate screen. The title-menu test already relies on the started-intent queue being empty right after open(), since its first pop is the scanner. That makes this null check safe at least as far as start-up goes. Whether an embedded tab's own start-up records anything in the same queue still has to be checked when the case runs. With Robolectric that queue is probably shared.

For logout I add a separate case rather than stretching the existing one. It opens settings through the same row 5 of the side menu and answers with RESULT_CANCELED, which is what backing out of a screen returns. After that the queue must hold no further start, the password from AccountUtil.getAccountPassword and Consts.CURRENT_USER_TOKEN must equal what they were before, and the main screen must not be finishing. I capture the password and token at the start of the case instead of comparing with fixed values, since loggedIn() decides them. To show that the cancelled answer left nothing half done, the same case then opens settings again and answers RESULT_OK. It expects LoginActivity as the next start, using the existing started() helper, and finishing to be true.

I considered folding the cancel path into the existing logout test before its RESULT_OK. That would make a failure there ambiguous about which answer misbehaved. Two cases with clear names read better, and the existing logout test stays untouched, so no current check is loosened.

In the back test, after the first press I add two checks. The queue of started intents must be empty, and the current tab must still be the market one. A warning that also navigated somewhere would pass the present assertions, because they only look at isFinishing.

I also want the warning shown when a tab other than the default holds the key. The existing comment says the shown tab's window has the focus and gets the key, so the handling probably runs through whichever embedded activity is current. Covering only the market tab leaves the others open. A new case switches to "msg", idles, gives that tab's view the focus, presses back once, and expects the same toast with nothing finishing.

I keep that case to one tab on purpose. Looping over "req" and "msg" in a single activity would make the second press a real second press. The Robolectric clock does not move between them, so the screen would rightly exit and the test would be wrong. I also avoid asserting anything about how long the double-press window is, because the file gives no number for it.

Most new checks need only the assertions already in use. The null checks on the started-intent queue need assertNull, so that static import joins the others. Everything else reuses what the file already calls: shadowOf, idle(), toast(), currentTab, started, the FragmentAccount adapter and the TabHost tag methods. I cast the tab host inline the same way the existing tests do, keeping a local only where a test uses it more than once.

I leave the start-up sync assertions, the side menu and the title menu as they are. They are about what gets opened, not about what must stay put, and nothing in this task concerns them. The ids 9900 and 9902 and the tags "mkt", "req" and "msg" are used exactly as the file already uses them. I do not guess at an express tab's tag or light.

What the new cases pin down is this. Both lights are off on a fresh screen. Each light survives opening a tab that is not its own, and a chat message and a request do not light each other's tab. Tab switches start no separate screen. A cancelled settings answer keeps the password, the token and the screen, and a later real logout still works. The first back press on either the market or the message tab only warns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
 		assertEquals("mkt", host.getCurrentTabTag());
 		assertTrue(currentTab(tabs) instanceof MarketActivity);
+		// A fresh start has no new content yet, so neither tab light is on.
+		assertEquals(View.GONE, tabs.findViewById(9900).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(9902).getVisibility());
 		// Tab indexes 0 to 2 hold these screens in this order; the market tab was already checked
 		// as the default.
 		Class<?>[] screens = { RequestActivity.class, ExpressActivity.class, MessageActivity.class };
@@ -97,6 +101,8 @@
 			assertEquals(screens[i], currentTab(tabs).getClass());
 			// isShown shows that the tab's view is attached and visible, not merely created.
 			assertTrue(host.getCurrentView().isShown());
+			// The tabs embed their screens, so switching starts no separate screen.
+			assertNull(shadowOf(tabs).getNextStartedActivity());
 		}
 	}
 
@@ -187,7 +193,14 @@
 		EMChatManager.getInstance().receiveMessage(message);
 		idle();
 		assertEquals(View.VISIBLE, light.getVisibility());
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("msg");
+		// A chat message is no request, so the request tab's light stays off.
+		assertEquals(View.GONE, tabs.findViewById(9900).getVisibility());
+		// Opening some other tab does not count as reading the message; the light stays on.
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag("req");
+		idle();
+		assertEquals(View.VISIBLE, light.getVisibility());
+		host.setCurrentTabByTag("msg");
 		assertEquals(View.GONE, light.getVisibility());
 	}
 
@@ -199,13 +212,22 @@
 		loggedIn();
 		MainTabActivity tabs = open();
 		View light = tabs.findViewById(9900);
+		// Off before the request, so the wait below really sees the poll turn it on.
+		assertEquals(View.GONE, light.getVisibility());
 		RequestTest.send(otherToken, AccountUtil.getAccountID(context), "帮我取个快递");
 		// the first poll runs a minute after the start
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// The poll's answer comes over the network, so the test waits for the light instead of
 		// checking it once.
 		idleUntil(() -> light.getVisibility() == View.VISIBLE);
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("req");
+		// A request is no chat message, so the message tab's light stays off.
+		assertEquals(View.GONE, tabs.findViewById(9902).getVisibility());
+		// Opening the message tab leaves the request light on; only the request tab clears it.
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag("msg");
+		idle();
+		assertEquals(View.VISIBLE, light.getVisibility());
+		host.setCurrentTabByTag("req");
 		assertEquals(View.GONE, light.getVisibility());
 	}
 
@@ -228,6 +250,29 @@
 	}
 
 	@Test
+	public void closingSettingsWithoutLogoutKeepsTheSession() throws Exception {
+		loggedIn();
+		MainTabActivity tabs = open();
+		String password = AccountUtil.getAccountPassword(context);
+		String token = Consts.CURRENT_USER_TOKEN;
+		FragmentAccount menu = (FragmentAccount) tabs.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		menu.adapter.getView(5, null, menu.getListView()).performClick();
+		Intent settings = shadowOf(tabs).getNextStartedActivity();
+		// Backing out of settings answers RESULT_CANCELED; only RESULT_OK means the user logged out.
+		shadowOf(tabs).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(password, AccountUtil.getAccountPassword(context));
+		assertEquals(token, Consts.CURRENT_USER_TOKEN);
+		assertFalse(tabs.isFinishing());
+		assertTrue(currentTab(tabs) instanceof MarketActivity);
+		// A later logout still works, so the cancelled answer left nothing half done.
+		menu.adapter.getView(5, null, menu.getListView()).performClick();
+		shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertEquals(LoginActivity.class.getName(), started(tabs));
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
 	public void backOnATabAsksBeforeLeaving() throws Exception {
 		loggedIn();
 		MainTabActivity tabs = open();
@@ -239,5 +284,25 @@
 		assertEquals("再按一次退出乐递", toast());
 		assertFalse(tabs.isFinishing());
 		assertFalse(currentTab(tabs).isFinishing());
+		// Nor does the warning start another screen or move away from the tab.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertTrue(currentTab(tabs) instanceof MarketActivity);
+	}
+
+	@Test
+	public void backOnTheMessageTabAlsoAsksBeforeLeaving() throws Exception {
+		loggedIn();
+		MainTabActivity tabs = open();
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		// Another tab than the default one holds the key; the warning must not depend on it.
+		// Only one tab per screen, since a second press in the same screen would rightly leave.
+		host.setCurrentTabByTag("msg");
+		idle();
+		host.getCurrentView().requestFocus();
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出乐递", toast());
+		assertFalse(tabs.isFinishing());
+		assertFalse(currentTab(tabs).isFinishing());
+		assertTrue(currentTab(tabs) instanceof MessageActivity);
 	}
 }
